Values can only be written, read or removed one key at a time. Values that belong together, such as a token and its expiry, are therefore saved as separate background writes: a process that dies in between leaves a mismatched pair, and the caller never learns whether anything reached disk. Please let callers store and remove several values as one all-or-nothing change that reports whether it was written, and read several values together without seeing such a change half done within the process. The existing single-value methods must keep behaving as they do now.

The value side works on single keys. storeValue takes one key and one value, getValue takes one key, and remove takes one key. The header comment says that the value methods run through create(), which opens the encrypted store on every call, and the comment inside storeValue adds that each write repeats the master key lookup. For one isolated setting that is fine. For values that only make sense together it is the wrong unit of work.

The write ends in edit.apply(). Its comment says plainly that memory changes at once, the disk write follows in the background, and a failed disk write is not reported. So a caller who stores two related values starts two independent background writes and learns the outcome of neither. Nothing ties the second to the first.

Take a store that holds token "t1" and expiry "100". A caller runs storeValue("token", "t2") and then storeValue("expiry", "200"). After the first call the store already answers "t2" for token while expiry is still "100". If the process dies there, that mix may be what is on disk at the next start, and no return value or exception tells the caller.

With the new code the same caller takes a batch from newBatch(), puts token "t2" and expiry "200", and calls commit(). Until commit() runs, the store still holds "t1" and "100", because the batch only collects its changes in memory. commit() then places both changes in one editor and writes them with one edit.commit(). The disk ends up with the old pair or the new pair, and the boolean says whether the write succeeded.

I considered a method that takes a map of values to store. It is shorter, but it cannot express a removal next to a write, and replacing one value while dropping another is a natural case. Treating a null value in the map as a removal would be ambiguous, since storeValue hands whatever value it gets straight to putString. Separate put and remove calls on a batch keep the two meanings apart.

I also considered returning a SharedPreferences.Editor directly. That would expose apply() and with it the silent failure I want callers to avoid, and it would tie callers to the preferences API. It would also open the store as soon as the batch is requested. Collecting first means that keystore and store errors surface in commit(), where the caller already expects an outcome.

Inside the batch the last call for a key has to win, as a reader of the code would assume. Writes sit in a map and removals in a set, and each call takes the key out of the other collection. So put("expiry", "200") followed by remove("expiry") leaves only a removal, and the opposite order leaves only a write. A key can never be in both, so the order in which commit() goes through the two collections has no effect on the result.

Failure needs some care. If create() or putString throws, edit.commit() is never reached, so none of the group is stored and the exception passes on to the caller. If edit.commit() returns false, the batch keeps its changes so that the same object can be committed again. In that case the memory copy may already hold the new values, which is how SharedPreferences behaves, so the comment on commit() says that false speaks about the disk. On success the batch empties itself and can be reused.

An empty batch returns true without opening the store. There is nothing to write, and a keystore lookup for no change would be waste. For the same reason getValues returns an empty map for an empty collection.

Reading needs its own method, because two getValue calls can fall on either side of a commit and bring back the mismatch the batch is meant to prevent. getValues opens the store once and returns a map in the order of the keys it is given. For a store holding only token "t2", asking for "token" and "missing" gives "t2" and null. The null matches what getValue already promises for a key that was never stored, and having an entry for every requested key means callers need not guess about absent ones.

Opening the store once is not enough for a consistent read, since each getString is a separate lookup. I therefore add a static lock that commit() and getValues() both hold. It has to be static because two instances with the same name use the same store. It only covers this process, and I say so in the comment rather than suggest more. The cost is that getValues can wait for another thread's disk write, which I accept for callers who explicitly ask for a group.

I do not make storeValue and remove take that lock. They return without waiting for the disk today, and under the lock they could stall behind a commit on another thread, perhaps on the main thread. The consequence is that two separate single writes can still land between the reads of getValues. That is no loss to the promise, which is about batches, and the documentation of getValues states it. The statements of the single-value methods stay untouched, including their counter arithmetic; only their comments now point to the group operations.

The header comment needs mending in two spots. It says that the value methods open the store on every call and that the counters are rewritten on every call. Neither holds for newBatch(), put() or remove() on a batch, which touch neither. I reword it to say that the store is opened once per single-value call, group read or batch commit, and that the counters change with every call that opens a file or the store.

Tests probably need an Android device or emulator because of the keystore. They should pin down that nothing is visible before commit(), that both writes and removals are visible afterwards through a second instance with the same name, and that the last call for a key wins in both orders. They should also check that getValues keeps the requested order and maps an unknown key to null, and that an empty batch reports true. A concurrent test that commits matching pairs while another thread calls getValues should never observe a mixed pair. It still has to be checked whether the superclass should declare these operations too; for now they live on this class only.

@@ -2,10 +2,11 @@
  * Encrypts files and string key-value pairs with an AES-256 GCM master key that the androidx
  * security library creates or fetches from the Android keystore. The file methods wrap a given
  * File in an EncryptedFile and return its stream. The value methods run through create(), which
- * opens an EncryptedSharedPreferences store under the instance's name on every call. Every
- * failure, checked or not, is rethrown unchanged through safeSetOnErrorListener, so no method
- * declares exceptions. The static counters average and almost are shared by all instances and
- * rewritten on every call.
+ * opens an EncryptedSharedPreferences store under the instance's name once for each single-value
+ * call, each group read and each batch commit. A Batch only collects changes until it is
+ * committed. Every failure, checked or not, is rethrown unchanged through safeSetOnErrorListener,
+ * so no method declares exceptions. The static counters average and almost are shared by all
+ * instances and rewritten on every call that opens a file or the value store.
  */
 package app;
 
@@ -23,12 +24,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Stores files and string values encrypted with a master key kept in the Android keystore.
+ *
+ * <p>Values that belong together can be changed as one unit with {@link #newBatch()} and read
+ * together with {@link #getValues(Collection)}.
  */
 public final class EncryptedStorage extends SecureStorage {
     /**
@@ -40,6 +49,12 @@
     private static int almost;
     public static int VERSION;
     private static Logger logger;
+    /**
+     * Held while a batch is committed and while a group of values is read, so a group read sees
+     * all of a batch or none of it. It is static because instances with the same name share one
+     * store. It does not reach into other processes.
+     */
+    private static final Object VALUE_GROUP_LOCK = new Object();
     /**
      * Set once in the static block to the library's AES-256 GCM key spec; every getOrCreate call
      * uses it, so files and preferences share one master key alias.
@@ -146,6 +161,10 @@
         }
     }
 
+    /**
+     * Stores one value without waiting for the disk. Two calls are two separate writes, so values
+     * that must change together belong in a {@link Batch}.
+     */
     @Override
     public void storeValue(String key, String value) {
         average = (almost + 119) % 128;
@@ -156,13 +175,17 @@
         almost = counter % 128;
         edit.putString(key, value);
         // apply updates memory at once and writes to disk in the background, so a failed disk
-        // write is not reported here.
+        // write is not reported here. Batch.commit waits for the disk and reports it.
         edit.apply();
         if (counter % 2 != 0) {
             int result = 70 / 0;
         }
     }
 
+    /**
+     * Reads one value. A batch may be committed between two calls, so values that belong together
+     * should be read with {@link #getValues(Collection)}.
+     */
     @Override
     public String getValue(String key) {
         int counter = average + 71;
@@ -175,6 +198,31 @@
         return value;
     }
 
+    /**
+     * Reads several values from a store that is opened once. The result has an entry for every
+     * given key, in the order given, and a key without a value maps to null as in getValue.
+     *
+     * <p>Within this process no batch commit falls between the reads, so this call may wait for
+     * one that is writing to disk. Separate storeValue and remove calls are not held back.
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        synchronized (VALUE_GROUP_LOCK) {
+            SharedPreferences preferences = create();
+            for (String key : keys) {
+                values.put(key, preferences.getString(key, null));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes one value without waiting for the disk. A removal that must happen together with
+     * other changes belongs in a {@link Batch}.
+     */
     @Override
     public void remove(String key) {
         average = (almost + 111) % 128;
@@ -187,6 +235,15 @@
         average = (almost + 77) % 128;
     }
 
+    /**
+     * Starts an empty group of changes to this store. The store is neither opened nor changed
+     * before {@link Batch#commit()}.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    // Opens the store anew, so group operations call this once and keep the result.
     private SharedPreferences create() {
         try {
             int counter = average + 121;
@@ -233,4 +290,70 @@
         private Sentinel() {
         }
     }
+
+    /**
+     * Collects writes and removals that take effect together when committed. For each key the last
+     * call wins. A batch is meant for use by one thread at a time.
+     */
+    public final class Batch {
+        // A key is in at most one of these two, so the order in which commit visits them does not
+        // matter.
+        private final Map<String, String> writes = new LinkedHashMap<>();
+        private final Set<String> removals = new LinkedHashSet<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Notes that the value is to be stored under the key, in place of any earlier change to
+         * that key in this batch.
+         */
+        public Batch put(String key, String value) {
+            removals.remove(key);
+            writes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Notes that the key is to be removed, in place of any earlier change to that key in this
+         * batch.
+         */
+        public Batch remove(String key) {
+            writes.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes as one unit and waits for the disk, so it should not run on
+         * the main thread. If it throws while preparing the changes, none of them is stored.
+         *
+         * <p>Returns true once the changes are on disk; the batch is then empty and can be used
+         * again. Returns false if the disk write failed. Reads in this process may show the new
+         * values even so, and the batch keeps its changes so that commit can be called again. An
+         * empty batch returns true without opening the store.
+         */
+        public boolean commit() {
+            if (writes.isEmpty() && removals.isEmpty()) {
+                return true;
+            }
+            boolean written;
+            synchronized (VALUE_GROUP_LOCK) {
+                // Everything goes through one editor, which is what makes the group a single write.
+                SharedPreferences.Editor edit = create().edit();
+                for (String key : removals) {
+                    edit.remove(key);
+                }
+                for (Map.Entry<String, String> write : writes.entrySet()) {
+                    edit.putString(write.getKey(), write.getValue());
+                }
+                written = edit.commit();
+            }
+            if (written) {
+                writes.clear();
+                removals.clear();
+            }
+            return written;
+        }
+    }
 }
